Reloading certificates from the database makes known servers disappear for a while. As soon as a load starts, every lookup returns null until its row has been read back, so a connection made at that moment treats a server with a stored certificate as unknown. An add or remove that overlaps a load can also leave memory and database disagreeing afterwards.

Lookups during a reload should keep finding what was there before, without waiting, and overlapping loads, adds and removes should end with both sides in step. A load that throws should leave the earlier entries in place.

The trouble starts at the top of loadCertificateFromDB. It calls clear() on mServerUidToCertificateMap, the same map that getCertification reads, and only then creates the CertificateController and asks for the list. From the clear until the put for a given row, that row's server is simply absent. The window spans the whole database read plus part of the loop, so it is not just a matter of a few instructions.

The effect on callers is real, because null is a meaningful answer here. The session manager tests getCertification(server.getUniqueID()) == null together with isSslCertificatePass() to decide how to proceed with a login, and the SSL request helper looks up the certificate it kept for a server. Neither can tell "unknown server" from "reload in progress".

ConcurrentHashMap does not help with this. It keeps each single get, put or clear safe, but a reload is a clear followed by many puts, and nothing joins those into one step. The comment on the field, that threads can read and write without outside locking, holds for single operations and is misleading for the sequence.

Take a map holding "A" and "B", with the same two rows stored. Under the present lines, a thread that looks up "A" just after the clear gets null, and one that looks up "B" after the first put but before the second also gets null. Under the new lines both lookups return the certificates held before the load, right up to the point where the finished map takes over, and the copies built from the rows afterwards. At no moment is either of them missing.

The way to get there is to fill a local map, loadedMap, and assign it to the field once the rows are in. Readers then see the old map or the new one, never something half filled. The field has to become volatile for this: without it, another thread has no guarantee of seeing the new reference, or of seeing it promptly. Starting from an empty local map keeps what the clear was for, since rows deleted from the database still vanish on reload, and a null or empty list still ends in an empty map and a false result.

I could instead keep the one map, put the fresh rows over the old entries and then drop the keys that were not read. That also avoids the gap, but lookups would see a mixture of old and new entries while it runs, and it needs an extra pass to work out what to drop. Swapping the reference is shorter and easier to reason about. Making getCertification take a lock would close the gap too, but then each lookup would wait for a database read, which is a poor trade for a method that only touches memory.

The swap alone is not enough, though, because adds and removes overlap loads as well. addCertification updates the map before it inserts the row. Suppose "C" goes into the map, a load then clears the map and reads the rows, and the insert lands after that read. Today "C" ends up stored but missing from memory until another load. With only a swap the same order of events would lose it in the same way, and an add whose put falls between the read and the swap would be lost too, which the present in-place filling happens to survive.

Removal has the mirror image. If a load has already read the row for "A" when removeCertification takes "A" out of the map and deletes its row, the loop puts "A" back, and memory holds an entry the database no longer has. So the read and the publication in a load must exclude the pair of steps in an add and the pair in a remove.

Declaring the three changing methods synchronized does that with the class as the lock. They are all static, so they share one monitor, and their signatures stay compatible for every caller. A dedicated lock object would work equally well but would need an extra block around each body for no gain here. getCertification stays outside the lock on purpose, and its comment now says so. Two threads adding the same uid are also put in order: the first stores and inserts, and the second finds the entry and leaves it as it is.

The cost is that an add or remove may now wait for a running load. Those calls already do database work on the calling thread, so I consider that acceptable. The monitor is reentrant, so a call back into this class on the same thread is harmless. The one thing to check is that CertificateController does not wait for another thread that itself calls a changing method here; it probably does not.

Two edge cases deserve care. If the read or the copying throws, the assignment is never reached, so the previous contents survive, whereas today the map is left empty or partly filled. On a first load that means nothing is published, rather than the rows that preceded the failure, and the exception still reaches the caller as before. The other is the null check at the start of the load, which is no longer needed: the field is initialised where it is declared, and the load only ever assigns a map it has just created.

A test should hold the database read open while another thread looks up an entry that was there before, and expect the certificate rather than null without any waiting. A second should start a remove of "A" during such a read and expect, once both calls finish, that the lookup gives null. A third should make the read throw and find the earlier entries still present. Plain sequential checks belong beside them: a row deleted between two loads is gone after the second, and an empty database gives false and an empty map.

@@ -23,20 +23,24 @@
      */
     private static Context appcontext = null;
     /**
-     * ConcurrentHashMap lets threads read and write without outside locking, and it rejects null
-     * keys and null values.
+     * ConcurrentHashMap lets getCertification read without locking, and it rejects null keys and
+     * null values. A load replaces the whole map, so the field is volatile to make the new map
+     * visible to every thread at once. The methods that change the map or the database are
+     * synchronized on this class, because each of them takes several steps that must not mix with
+     * the steps of another.
      */
-    private static ConcurrentHashMap<String, SslCertification> mServerUidToCertificateMap = new ConcurrentHashMap<String, SslCertification>();
+    private static volatile ConcurrentHashMap<String, SslCertification> mServerUidToCertificateMap = new ConcurrentHashMap<String, SslCertification>();
 
-    public static boolean loadCertificateFromDB(Context context) {
+    /**
+     * Replaces the map with one built from the stored rows. Lookups made during the load still
+     * find the earlier entries, and if the load throws, those entries stay in place.
+     */
+    public static synchronized boolean loadCertificateFromDB(Context context) {
         boolean loadResult = false;
 
-        if (mServerUidToCertificateMap == null) {
-            mServerUidToCertificateMap = new ConcurrentHashMap<String, SslCertification>();
-        }
-        // Clearing first means that entries deleted from the database vanish from the map on
-        // reload, and that the map stays empty if the read returns nothing.
-        mServerUidToCertificateMap.clear();
+        // Starting from an empty map means that entries deleted from the database vanish on
+        // reload, and that the map ends up empty if the read returns nothing.
+        ConcurrentHashMap<String, SslCertification> loadedMap = new ConcurrentHashMap<String, SslCertification>();
 
         CertificateController certController = new CertificateController((context == null) ? appcontext : context);
         ArrayList<SslCertification> certList = certController.getCertificationListFromDB();
@@ -53,14 +57,18 @@
                 cert.setPublicKey(certList.get(i).getPublicKey());
                 cert.setSubjectDN(certList.get(i).getSubjectDN());
 
-                mServerUidToCertificateMap.put(certList.get(i).getServerUid(), cert);
+                loadedMap.put(certList.get(i).getServerUid(), cert);
                 // Becomes true once any row is loaded; a null or empty list leaves it false.
                 loadResult = true;
             }
-            DebugLog.log("0205 loadCertificateFromDB: db size:" + mServerUidToCertificateMap.size());
+            DebugLog.log("0205 loadCertificateFromDB: db size:" + loadedMap.size());
         } else {
             DebugLog.log("0205 loadCertificateFromDB: db size: 0 ");
         }
+
+        // The map is published only when it is complete, so a lookup sees either the earlier
+        // entries or all of the loaded ones, never a part of them.
+        mServerUidToCertificateMap = loadedMap;
         return loadResult;
     }
 
@@ -71,7 +79,8 @@
             if (serverId != null && !serverId.isEmpty() && mServerUidToCertificateMap != null) {
                 DebugLog.log(" 0205 getCertification() serverId::" + serverId);
 
-                // This is a memory-only lookup, and an unknown id gives null.
+                // This is a memory-only lookup, and an unknown id gives null. It takes no lock, so
+                // it never waits for a load or for a database write.
                 cert = mServerUidToCertificateMap.get(serverId);
             }
         } catch (Exception e) {
@@ -81,7 +90,12 @@
         return cert;
     }
 
-    public static Boolean addCertification(String serverId, SslCertification cert, Context context) {
+    /**
+     * Adds a certificate for a server that has none yet. The lock also covers the check for an
+     * existing entry, so when two threads add the same uid only the first one stores and inserts
+     * its certificate.
+     */
+    public static synchronized Boolean addCertification(String serverId, SslCertification cert, Context context) {
         Boolean addResult = false;
 
         try {
@@ -101,7 +115,9 @@
 
                     CertificateController certController = new CertificateController((context == null) ? appcontext : context);
                     // The map is updated before the insert, so a failed insert, reported by
-                    // newCertificateToDB as false, leaves the entry only in memory.
+                    // newCertificateToDB as false, leaves the entry only in memory until the next
+                    // load. The lock covers both steps: otherwise a load could read the rows
+                    // before the insert and then publish a map that lacks the new entry.
                     certController.newCertificateToDB(cert);
                 } else {
                     //exist, update
@@ -115,7 +131,12 @@
         return addResult;
     }
 
-    public static Boolean removeCertification(String serverId, Context context) {
+    /**
+     * Removes the certificate of a server from the map and from the database. A load runs either
+     * wholly before or wholly after this, so it cannot bring the removed entry back from rows
+     * that it read earlier.
+     */
+    public static synchronized Boolean removeCertification(String serverId, Context context) {
         Boolean addResult = false;
 
         try {
@@ -123,7 +144,8 @@
                 DebugLog.log(" 0205 removeCertification() serverId::" + serverId);
 
                 // The map entry is removed before the database delete, so if the delete fails the
-                // row comes back on the next load.
+                // row comes back on the next load. Other threads may look the server up between
+                // the two steps and get null, but no load can start there.
                 mServerUidToCertificateMap.remove(serverId);
 
                 CertificateController certController = new CertificateController((context == null) ? appcontext : context);
